The duration switch dialog keeps its tab labels and its durations in two separate lists that must be kept in the same order by hand, because a tapped tab's position is used as an index into the durations. If somebody reorders or extends only one of them, a tab can show one duration and select another. The code that positions the view also repeats the same argument handling for each axis. Please state the durations only once and remove the repetition, so that the dialog is safer to change. Tabs, selection, listener calls and placement must stay exactly as they are.

The dialog describes its tabs twice. `descs` holds the `desc` of S15, S30 and S60, and `durations` holds the same three values themselves. The labels and the items go to the adapter as a pair of lists, but a tap is resolved with `durations[position]` alone. So the label and the selected value agree only because both lists are written in the same order, and the comment above them has to ask for that.

The weakness shows as soon as one list is edited without the other. Suppose somebody moves S60 to the front of `descs` and forgets `durations`. Position 0 then carries the S60 label, while a tap on it still selects `durations[0]`, which is S15. Nothing in the compiler catches this, since both lists remain valid. I want this mistake to be impossible instead of merely documented.

I therefore keep `durations` as the only list and build the labels from it with `map { it.desc }` in `onSetupView`, directly before they go to the adapter. For the present values this gives the descriptions of S15, S30 and S60 in that order, which is what the handwritten list contains. If S60 moves to the front of `durations`, its label moves with it, and a tap on position 0 selects S60.

Another option is to take the list from all values of `RecordDuration`, which would avoid naming them here at all. I decide against it, because the dialog deliberately names three values, and any further value in that type would then turn into a tab without anybody asking for it. I also wrap the mapped result in an `ArrayList`, because the present code passes one to `addItemPairs` and I would have to check whether that method accepts a plain `List`.

The tap handler is the second thing I want to simplify. Today the anonymous `TabClickListener` looks up the duration, logs it, writes the config and runs the loop over the listeners, all nested inside `onSetupView`. I move everything after the lookup into a private `switchDuration` that takes a `RecordDuration`. The listener then only translates a position into a duration. The order inside the function matters and stays the same: first the log call, then the write to `provider.config.recordDuration`, then the callbacks, so a listener that reads the config during its callback finds the new value already there. The config still gets the raw `duration.duration`, and the listeners still get the `RecordDuration` itself.

The placement code repeats one rule four times: read an `Int` argument and use 0 if it is missing. It then repeats the sum and the conversion to `Float` for each axis. I put this rule into `positionArgument`, which takes the key of the position and the key of its offset and returns the finished coordinate. The four keys `viewX`, `offsetX`, `viewY` and `offsetY` stay as they are, because code that opens the dialog probably sets them by name. The addition is still done on `Int` values before the conversion, so there is no change in rounding either.

Two inputs show that the result is the same. With `viewX` 100 and `offsetX` -20, the present lines compute 100 + -20 and set `rootView.x` to 80f, and `positionArgument("viewX", "offsetX")` returns 80f as well. With `viewY` 40 and no `offsetY`, the offset counts as 0 in both forms, and `rootView.y` becomes 40f. The arguments are still read before `rootView.post`, and only the two assignments run inside the posted block. I keep it that way on purpose, because reading them inside the block would pick up a later change of the arguments.

The adapter is a smaller awkwardness of the same kind. It is stored as a `Lazy` object, so each use in `onSetupView` has to go through `.value`. Declaring it with `by lazy` keeps the creation on first use and lets the code simply say `adapter`. I give the property the type `FragmentPagerBase`, because the anonymous object only overrides `onCreate` and nothing needs a more specific type.

Callers should notice nothing. `CameraDurationSwitchDialogProvider` creates the dialog with an empty constructor call, and that stays valid because the constructor does not change. The list, the adapter property and both new functions are private. The one small difference in timing is that the labels are now collected during `onSetupView` instead of at construction. This has no effect as long as `desc` is a fixed text for each duration, which it probably is.

A test should pin down the link between label and selection: for every position, the label handed to the adapter equals the `desc` of the duration that a tap on that position selects. A tap on position 1 should write the raw value of S30 to the config and then call `onRecordDurationChanged` with S30 once for each listener. For the placement, I would check one case with all four arguments, one with a negative offset and one with no arguments, where both coordinates must be 0f.

@@ -31,9 +31,8 @@
 
     private val provider: CameraProvider by lazy { obtainCameraProvider(this) }
 
-    // descs and durations must keep the same order, because a tab's position is used as an index
-    // into durations. Tab 1, for example, selects S30.
-    private val descs = arrayListOf(RecordDuration.S15.desc, RecordDuration.S30.desc, RecordDuration.S60.desc)
+    // The tabs follow the order of this list, and a tab's position is used as an index into it.
+    // Tab 1, for example, selects S30. The tab labels are taken from the same list.
     private val durations = arrayListOf(RecordDuration.S15, RecordDuration.S30, RecordDuration.S60)
 
     override fun bindLayout(): Int {
@@ -52,20 +51,13 @@
         }
         // Each label is paired with its duration item. The durations are copied into a
         // Serializable list for the adapter.
-        adapter.value.addItemPairs(descs, ArrayList<java.io.Serializable>(durations))
-        vpDuration.adapter = adapter.value
+        val descs = ArrayList(durations.map { it.desc })
+        adapter.addItemPairs(descs, ArrayList<java.io.Serializable>(durations))
+        vpDuration.adapter = adapter
         tabDuration.setViewPager(vpDuration)
         tabDuration.setTabClickListener(object : PagerSlidingTabStrip.TabClickListener {
             override fun onTabClick(position: Int) {
-                val duration = durations[position]
-                CameraLogger.log("switchDuration", "duration = $duration", provider.logTag)
-                // The config stores the duration's raw value, while the listeners receive the enum
-                // itself.
-                provider.config.recordDuration = duration.duration
-                // 通知所有回调时长已切换
-                for (callback in provider.cameraListeners) {
-                    callback.onRecordDurationChanged(duration)
-                }
+                switchDuration(durations[position])
             }
         })
     }
@@ -73,18 +65,33 @@
     override fun onVisibilityChanged(visible: Boolean, force: Boolean) {
         super.onVisibilityChanged(visible, force)
         if (visible) {
-            // A missing argument counts as 0. For example, viewX 100 with offsetX -20 places the
-            // view at x 80.
-            val x = getArgument<Int>("viewX") ?: 0
-            val offsetX = getArgument<Int>("offsetX") ?: 0
-            val y = getArgument<Int>("viewY") ?: 0
-            val offsetY = getArgument<Int>("offsetY") ?: 0
+            val x = positionArgument("viewX", "offsetX")
+            val y = positionArgument("viewY", "offsetY")
             // The move is posted to the UI thread, so it runs after the work already queued there.
             rootView.post {
-                rootView.x = (x + offsetX).toFloat()
-                rootView.y = (y + offsetY).toFloat()
+                rootView.x = x
+                rootView.y = y
             }
         }
+    }
+
+    // Writes the duration into the camera config and then notifies every camera listener.
+    private fun switchDuration(duration: RecordDuration) {
+        CameraLogger.log("switchDuration", "duration = $duration", provider.logTag)
+        // The config stores the duration's raw value, while the listeners receive the enum itself.
+        provider.config.recordDuration = duration.duration
+        // 通知所有回调时长已切换
+        for (callback in provider.cameraListeners) {
+            callback.onRecordDurationChanged(duration)
+        }
+    }
+
+    // Returns the sum of a position argument and its offset argument. A missing argument counts
+    // as 0. For example, viewX 100 with offsetX -20 gives 80.
+    private fun positionArgument(positionKey: String, offsetKey: String): Float {
+        val position = getArgument<Int>(positionKey) ?: 0
+        val offset = getArgument<Int>(offsetKey) ?: 0
+        return (position + offset).toFloat()
     }
 
     // A page that is a full-width view of zero height (-1 is MATCH_PARENT), so the pager shows no
@@ -97,7 +104,7 @@
         }
     }
     // The adapter ignores each item and creates a fresh EmptyPager for every position.
-    private val adapter = lazy {
+    private val adapter: FragmentPagerBase by lazy {
         object : FragmentPagerBase(this@CameraDurationSwitchDialog) {
             override fun onCreate(position: Int, item: java.io.Serializable): Fragment {
                 return EmptyPager()
